The main decode loop in the LZMA decoder is one long method. Decoding the distance of a new match takes up most of it. That covers the slot lookup, the base computation, the slot-specific reverse bit tree, the direct bits and the align tree. The reverse-tree loop appears twice, once for specPos and once for align. This makes the loop hard to follow. Distance decoding also cannot be checked on its own.

The distance step should become a self-contained piece of the decoder. Other code in the package, tests included, should be able to call it directly. Decoded output must stay byte for byte the same.

Today the new-match branch of decode does everything inline. It shifts reps down and reads the length from matchLenDecoder. It then maps the length to one of the four posSlot tables and reads a six-bit slot with decodeBitTree. From that slot it builds the distance in one of three ways. Slots below 4 are the distance itself. Slots 4 to 13 add a reverse bit tree over specPos[slot - 4] to a base of (2 | slot & 1) shifted left by numDirectBits. Slots 14 and up add numDirectBits - 4 direct bits, shifted up by four, then four reverse-tree bits from align. That is roughly seventy lines sitting between the isRep check and the rep-match block. The shape of the loop (literal, new match, rep match, copy) is hard to see through it.

Two things in that block are plainly awkward. The reverse bit tree is written out twice, once for specPos and once for align. The two copies are identical apart from the probability array: node starts at 1, each bit is shifted into result at bitIndex, and the loop stops when node reaches probs.length. The block also writes reps[0] several times. It writes the bare base b, then either b | result or, in the direct-bit path, b with the direct bits and then b | result again. Only the last write matters, but a reader has to check that.

The distance logic is also the part of the decoder most worth testing in isolation. It is the only place that reads the direct bits, which bypass the adaptive probabilities and fiddle with range and code directly. Buried in decode, it can only be exercised by running a whole stream through.

I am not going to extract the literal path or the rep-match selection now. Both are shorter and sit naturally in the loop. Moving them as well would roughly double the amount of relocated code without touching the duplication or the test gap. The distance block is the piece with a clear boundary. Its inputs are just len and the range decoder with its probability tables, and its output is one int. That boundary fixes the shape of the new method: take len, return the distance. It does not touch reps or state. The caller keeps the reps shift and the state change, which belong to the "new match" bookkeeping rather than to distance coding. The call site collapses to this.reps[0] = decodeDistance(len), right after the length decode.

I make decodeDistance package-private and final, not private. A test in the same package can then feed it a prepared RangeInput and compare the result. It is not public, because it advances the range decoder mid-stream and is not something an outside caller should drive. The two helpers, the reverse bit tree and the direct-bit reader, stay private. They are meaningful only inside distance decoding.

The reverse-tree helper keeps the loop exactly as it stands. I express it as a do-while rather than while(true) with a break, because the body always runs at least once and the exit test is the same comparison, node against probs.length. It derives the bit count from the array length alone, as the present comment says. For specPos that gives one to five bits, matching the constructor's sizes 2 to 32. For align, with 16 entries, it gives four bits. I mention this in the constructor's specPos comment so it stays true and points at where the lengths matter.

The direct-bit helper takes the count and returns the bits, most significant first. It copies the halving and the sign trick unchanged. range is shifted right by one, and t is the sign bit of code - range. code drops by range only when t is 0, and the emitted bit is 1 - t. It keeps the do-while with --count != 0, which needs count of at least 1. Slots 14 and up give numDirectBits of at least 6, so the count passed in is at least 2. Slot 63 gives numDirectBits 30 and a count of 26. I note the at-least-one requirement in its comment, since a future caller passing 0 would loop far too long.

Take slot 9 with reverse-tree bits 1, 0, 1. Under the present lines, b is 3 << 3 = 24 and result is 1 | 0 | 4 = 5, so reps[0] ends as 29. Under the new lines, decodeDistance computes base 24, reverseBitTree returns 5, and the method returns 29, which the caller stores in reps[0]. The range decoder sees the same decodeBit calls on the same indices 1, 2 or 3, and so on, in the same order.

Now take slot 14 with direct bits 1 then 0 and align bits 1, 1, 0, 0. The present code builds b = 2 << 6 = 128, direct = 2, b = 128 | 32 = 160, result 3, and reps[0] = 163. The new code returns 160 | 3 = 163 by the same sequence of normalize and decodeBit calls.

There is one difference a caller could notice, and only after a failure. At present reps[0] already holds the base when the reverse tree or direct bits start. If the range decoder throws a DecodeException partway through, the decoder is left with reps[0] equal to that base. With the distance returned as a value, reps[0] is written once. After such an exception it still holds its previous value, which is also what reps[1] holds after the shift. A stream that threw mid-distance is not decodable further anyway, and reset clears reps. So I consider this harmless, but it is a real change in observable state, not a pure move.

Declaring the helpers with throws DecodeException matches decode. decodeBit, decodeBitTree and normalize are already called from a method with that clause, and declaring it is legal whether or not each of them actually throws it. Nothing else moves. The posSlot, specPos and align arrays keep their sizes and their reset. The constructor is untouched apart from the comment, and the public fields and the public decode and reset signatures stay as they are. Callers that build an LzmaDecoder from a props byte and call decode see no difference. Neither do the length decoders and literal table that receive this in the constructor.

The class comment says a match uses a newly coded distance or a rep. I extend that sentence to name where the coded distance is read and from which tables, so the header still describes the structure accurately. The comments inside the moved code go with it. I merge the examples (slot 9 giving 24 to 31, slot 14 giving base 128 with two direct bits) into the places where the corresponding lines now live.

A test should pin two things. First, full-stream output stays identical on inputs whose matches reach slot 14 or higher, since that is the only path through the direct-bit helper. Without that, a dictionary-sized distance could change unnoticed. Second, decodeDistance should be called directly on a range input positioned at a known match. Its return value should equal the distance the whole-stream decode would copy from, and reps and state should be unchanged by the call.

@@ -1,7 +1,8 @@
 /*
  * Decodes an LZMA stream. Each step reads an is-match bit from rangeDecoder, then decodes either a
  * literal byte or a match, whose bytes are copied inside outWindow. A match uses either a newly
- * coded distance or one of the four recent distances in reps. The adaptive probability arrays,
+ * coded distance, read by decodeDistance from posSlot, specPos and align, or one of the four
+ * recent distances in reps. The adaptive probability arrays,
  * state and reps persist across decode calls, so decode can run repeatedly as outWindow.limit
  * moves. reset returns all of them to start-of-stream values. literalDecoder, matchLenDecoder and
  * repLenDecoder are given this object and read its window, range decoder and state through it.
@@ -44,7 +45,7 @@
         this.posSlot = new short[4][64];
         // One array per distance slot 4 to 13, each sized 2 to the power of that slot's direct-bit
         // count. Slots 4 and 5 have length 2 (one bit); slots 12 and 13 have length 32 (five
-        // bits).
+        // bits). reverseBitTree derives the bit count from the array length alone.
         this.specPos = new short[][]{new short[2], new short[2], new short[4], new short[4], new short[8], new short[8], new short[16], new short[16], new short[32], new short[32]};
         this.align = new short[16];
         this.posMask = (1 << pb) - 1;
@@ -170,78 +171,8 @@
 
                     len = this.matchLenDecoder.decode(posState);
 
-                    // The length picks the posSlot table: lengths 2 to 5 map to tables 0 to 3, and
-                    // anything longer shares table 3.
-                    int posSlot = len < 6 ? len - 2 : 3;
-
-                    int posSlot2 = this.rangeDecoder.decodeBitTree(this.posSlot[posSlot]);
-                    // Slots 0 to 3 are the distance itself. From slot 4 on, numDirectBits is
-                    // slot/2 - 1, and the high part is (2 | lowest slot bit) shifted left by that
-                    // count. For example, slot 9 gives 3 bits and base 3 << 3 = 24.
-                    if (posSlot2 >= 4) {
-                        int numDirectBits = (posSlot2 >> 1) - 1;
-                        int b = ((2 | posSlot2 & 1) << numDirectBits);
-                        this.reps[0] = b;
-                        if (posSlot2 < 14) {
-                            // Reverse bit tree over the slot-specific probabilities.
-                            short[] probs = this.specPos[posSlot2 - 4];
-                            int node = 1;
-                            int result = 0;
-                            int bitIndex = 0;
-                            while (true) {
-                                int bit = this.rangeDecoder.decodeBit(probs, node);
-                                node = node << 1 | bit;
-                                result |= bit << bitIndex;
-                                bitIndex++;
-                                // node gains one bit per step, so the loop reads
-                                // log2(probs.length) bits, least significant first. For example,
-                                // slot 9 reads 3 bits from an 8-entry array, giving distances 24
-                                // to 31.
-                                if (node >= probs.length) {
-                                    this.reps[0] = b | result;
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Direct bits, then the low four bits through the align tree.
-                            int count = numDirectBits - 4;
-                            // For example, slot 14 has numDirectBits 6, so count is 2 direct bits
-                            // placed above the four align bits, on base 2 << 6 = 128.
-                            int direct = 0;
-                            do {
-                                this.rangeDecoder.normalize();
-                                // Each direct bit halves range. t is 1 when code - range is
-                                // negative as a signed int; that gives bit 0 and leaves code
-                                // unchanged. Otherwise range is subtracted from code and the bit
-                                // is 1.
-                                int range = this.rangeDecoder.range >>> 1;
-                                this.rangeDecoder.range = range;
-                                int code = this.rangeDecoder.code;
-                                int t = code - range >>> 31;
-                                this.rangeDecoder.code = code - (range & t - 1);
-                                direct = direct << 1 | 1 - t;
-                            } while (--count != 0);
-                            b |= direct << 4;
-                            this.reps[0] = b;
-                            int node = 1;
-                            int result = 0;
-                            int bitIndex = 0;
-                            while (true) {
-                                int bit = this.rangeDecoder.decodeBit(this.align, node);
-                                node = node << 1 | bit;
-                                result |= bit << bitIndex;
-                                bitIndex++;
-                                // align has 16 entries, so exactly four reverse-tree bits fill the
-                                // low end of the distance.
-                                if (node >= this.align.length) {
-                                    this.reps[0] = b | result;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        this.reps[0] = posSlot2;
-                    }
+                    // The distance is written to reps[0] once, after all of its bits are read.
+                    this.reps[0] = decodeDistance(len);
                 } else {
                     repMatch:
                     {
@@ -293,6 +224,39 @@
     }
 
     /**
+     * Decodes the distance of a new match of length len. The length picks the posSlot table, the
+     * slot gives the top bits, and the low bits come from specPos for slots 4 to 13 or from direct
+     * bits and align for slots 14 and up. It advances the range decoder and adapts probabilities
+     * but touches neither reps nor state; the caller stores the result.
+     */
+    final int decodeDistance(int len) throws DecodeException {
+        // The length picks the posSlot table: lengths 2 to 5 map to tables 0 to 3, and anything
+        // longer shares table 3.
+        int lenState = len < 6 ? len - 2 : 3;
+        int slot = this.rangeDecoder.decodeBitTree(this.posSlot[lenState]);
+        // Slots 0 to 3 are the distance itself.
+        if (slot < 4) {
+            return slot;
+        }
+        // From slot 4 on, numDirectBits is slot/2 - 1, and the high part is (2 | lowest slot bit)
+        // shifted left by that count. For example, slot 9 gives 3 bits and base 3 << 3 = 24.
+        int numDirectBits = (slot >> 1) - 1;
+        int base = (2 | slot & 1) << numDirectBits;
+        if (slot < 14) {
+            // Reverse bit tree over the slot-specific probabilities. For example, slot 9 reads 3
+            // bits from an 8-entry array, giving distances 24 to 31.
+            return base | reverseBitTree(this.specPos[slot - 4]);
+        }
+        // Direct bits, then the low four bits through the align tree. For example, slot 14 has
+        // numDirectBits 6, so 2 direct bits are placed above the four align bits, on base
+        // 2 << 6 = 128.
+        base |= decodeDirectBits(numDirectBits - 4) << 4;
+        // align has 16 entries, so exactly four reverse-tree bits fill the low end of the
+        // distance.
+        return base | reverseBitTree(this.align);
+    }
+
+    /**
      * Zeroes the distances and the state, then reinitializes every probability array through
      * RangeInput.initProbs. This includes each literal sub-coder and both length decoders.
      */
@@ -331,4 +295,43 @@
         this.matchLenDecoder.reset();
         this.repLenDecoder.reset();
     }
+
+    /**
+     * Reads a reverse bit tree over probs, least significant bit first. node gains one bit per
+     * step, so the loop reads log2(probs.length) bits.
+     */
+    private int reverseBitTree(short[] probs) throws DecodeException {
+        int node = 1;
+        int result = 0;
+        int bitIndex = 0;
+        do {
+            int bit = this.rangeDecoder.decodeBit(probs, node);
+            node = node << 1 | bit;
+            result |= bit << bitIndex;
+            bitIndex++;
+        } while (node < probs.length);
+        return result;
+    }
+
+    /**
+     * Reads count bits at a fixed probability of one half, most significant first. count must be
+     * at least 1.
+     */
+    private int decodeDirectBits(int count) throws DecodeException {
+        RangeInput rangeDecoder = this.rangeDecoder;
+        int direct = 0;
+        do {
+            rangeDecoder.normalize();
+            // Each direct bit halves range. t is 1 when code - range is negative as a signed int;
+            // that gives bit 0 and leaves code unchanged. Otherwise range is subtracted from code
+            // and the bit is 1.
+            int range = rangeDecoder.range >>> 1;
+            rangeDecoder.range = range;
+            int code = rangeDecoder.code;
+            int t = code - range >>> 31;
+            rangeDecoder.code = code - (range & t - 1);
+            direct = direct << 1 | 1 - t;
+        } while (--count != 0);
+        return direct;
+    }
 }
